The agent-screen test spells the same plumbing out again and again. The supplier's phone and password, the screen's launch intent with its title extra, the lookup of a tab's fragment view, the release label of a goods row, the released flag of an item in the stub store, the wait for select mode to end and the search for the share sheet each appear several times. A change to any of them means hunting down every copy. I want each of these written once, so the tests read as steps of the scenario, while every check they make stays as strict as today.

The file drives the agent screen as one fixed supplier account. Every test except the settings one starts by logging in with the literal pair "13800000101" and "abc12345". The batch test also passes that phone number to `itemsOf`. The settings test logs in with the same literals. If the stub server's seed account ever changes, three login pairs and the `itemsOf` argument have to change together, and nothing ties the `itemsOf` argument to the login. I want one `ACCOUNT` and one `PASSWORD` constant that all of them use.

The launch intent is built twice. `open()` creates a new `Intent` for `ImBossActivity` with the title "分销商品列表". The controller test repeats that construction inline because it needs `Robolectric.buildActivity` instead of `start`. Both must stay identical, since the second test is meant to open the same screen as the supplier check does. A small static `screenIntent()` gives both callers the same intent. The controller test keeps its controller, because it needs to pause, stop and destroy the screen, so I share only the intent, not the whole `open()`.

The fragment view behind a tab is fetched with `a.getSupportFragmentManager().getFragments().get(tab).getView()` in `list()`. The batch test repeats it with index 1 to reach `tv_submit`, `tv_select`, `tv_type` and `tv_check_all`. The comment in `list()` explains that tab order and fragment order must match, and that assumption now lives in two places. A `page(a, tab)` helper holds it once. `list()` becomes the tab selection followed by `page(a, tab).findViewById(R.id.rc_list)`, and the batch test calls `page(a, 1)`. The batch test's comment about the controls sitting in the fragment view stays true.

The release label is the noisiest repetition. `text(goods(list, name), R.id.tv_goods3)` appears in the withdrawal wait of the first test, in the loop of the batch test, in its final assertion, and in the release wait of the last test. The shape matters. The withdrawal wait looks the row up by name on every poll, because the comment says the list may rebind. A `label(list, name)` helper keeps exactly that. It calls `goods` each time and never holds a view, so polling it inside `waitFor` still re-resolves the row. For example, after releasing item 203 in the last test, `label(list, "蓝牙耳机")` returns "已发布" just as the inline expression did. In the batch test, after the withdrawal, it returns "未发布" for each of the three items.

The store flag is read as `ShopServer.store().items.get(id).released` six times, once negated inside a lambda. A `released(int id)` helper makes the assertions read as intent: `assertTrue(released(201))`, `assertFalse(released(202))`, `waitFor(..., () -> !released(201))`. The one place that writes the flag, the first line of the last test, stays as it is. It sets `released = false` on item 203 and is a different operation, so folding it into a reader would be wrong.

The batch test waits twice for the same condition, that `tv_select` is `View.VISIBLE` again. It uses that as the signal that the batch has been answered, once with the label "the withdrawal" and once with "the release". An `awaitBatch(what, page)` helper keeps the label a parameter. The failure message then still names which batch timed out, and the explanatory comment about select mode sits on the helper instead of in the test body.

The share-sheet lookup is the most tangled piece. The last test first polls with `anyMatch` over all fragments for one whose view contains `R.id.wechat`. It then repeats the same predicate through `filter(...).findFirst().get().getView()` to click it. Two copies of a predicate can drift apart: one could be changed to look for a different view while the other still finds the old one. A `shareChoices(a)` helper returns the view of the first such fragment, or null. The wait becomes `shareChoices(a) != null` and the click becomes `shareChoices(a).findViewById(R.id.wechat).performClick()`. Because the wait only returns once the helper finds a fragment, the click sees the same fragment the old `get()` would have produced. The comment about searching all fragments rather than using a position still describes what happens, so it stays next to the call.

Header texts are read through `((TextView) a.findViewById(id)).getText().toString()` for the recharge amount and closing date, and the settings test reads `R.id.title` the same way. There is already `text(View, int)` for rows. I add an overload `text(Activity, int)` that does the same lookup on an activity. It needs an import of `android.app.Activity`. `ImBossActivity` and `GzwSupplierSetActivity` are activities, so both resolve to the new overload. Row views still resolve to the `View` one, and the two signatures cannot be confused.

I weighed going further and turning the test bodies into a small page-object class. That would move the scenario away from the file and make every assertion one hop further from what it checks. Static helpers next to the existing `row`, `rows` and `goods` match how the file already works. I also considered making `label` accept a row view instead of a name. But then the withdrawal wait would hold a stale view across polls, and that is exactly what the existing comment warns against.

Nothing about what is asserted changes. Every expected string, every item id and every ordering of clicks stays. The first test still checks "代理充值金额: ¥5000.00" and "代理有效期截止日2027-06-05". The batch test still checks that all of the account's items are withdrawn in the store and on their rows, and then that 201 and 203 are released while 202 is not. The toast, chooser and `WebActivity` checks are untouched. The `itemsOf` call now receives `ACCOUNT`, which has the same value as before, so it still iterates the same three items.

There are a few edge cases. `shareChoices` returns null rather than throwing when no fragment matches. That only matters before the wait succeeds, and after it the result is non-null. If the sheet were dismissed between the wait and the click, the old code would throw from `get()` and the new code from dereferencing null; both fail the test. `released` still throws if an id is missing from the store, as the inline code did. `label` inherits the `AssertionError("no row " + name)` from `goods` when a name is absent, so a typo in a goods name still fails loudly.

`awaitBatch` and `label` are static and call `waitFor` and `goods`. `goods` is itself static and already calls `waitFor`, so that inherited method is reachable from a static context. The lambda in `awaitBatch` captures the `page` parameter, which is effectively final. `shareChoices` maps the found fragment to its view through `Optional.map`, which stays within the stream style the test already uses.

The comment on `open()` mentioned the account whose goods are items 201 to 203. That description moves to the constants, and `open()` just says it logs in as the supplier account. Everything that reads the comments should still find them truthful.

The point of these helpers is that each piece of knowledge lives in one place: the account, the launch intent, tab-to-fragment indexing, how a label is read, how the store is read, when a batch counts as answered, and how the share sheet is found. Tests that fail should fail with the same messages as before, under the same labels passed to `waitFor`.

@@ -8,6 +8,7 @@
  */
 package cn.v2.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
@@ -35,12 +36,25 @@
  */
 public class ImBossActivityTest extends AppTest {
 
+    /** The supplier account whose goods are items 201 to 203. */
+    private static final String ACCOUNT = "13800000101";
+    private static final String PASSWORD = "abc12345";
+
+    /** The intent the supplier check opens the screen with, including its title extra. */
+    private static Intent screenIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), ImBossActivity.class)
+                .putExtra("title", "分销商品列表");
+    }
+
     private ImBossActivity open() {
-        // Logs in as the account whose goods are items 201 to 203, then opens the screen with a
-        // title extra.
-        loginAs("13800000101", "abc12345");
-        return start(ImBossActivity.class, new Intent(RuntimeEnvironment.getApplication(), ImBossActivity.class)
-                .putExtra("title", "分销商品列表"));
+        // Logs in as the supplier account, then opens the screen with a title extra.
+        loginAs(ACCOUNT, PASSWORD);
+        return start(ImBossActivity.class, screenIntent());
+    }
+
+    /** The view of the fragment at the given index, which is the page of the tab at that index. */
+    private static View page(ImBossActivity a, int tab) {
+        return a.getSupportFragmentManager().getFragments().get(tab).getView();
     }
 
     /** The list on the visible tab. */
@@ -48,8 +62,7 @@
         ((TabLayout) a.findViewById(R.id.tab_title)).getTabAt(tab).select();
         // The tab is selected first, and its page is the fragment at the same index, so tab order
         // and fragment order have to match.
-        View page = a.getSupportFragmentManager().getFragments().get(tab).getView();
-        return page.findViewById(R.id.rc_list);
+        return page(a, tab).findViewById(R.id.rc_list);
     }
 
     /** Row i of a list whose first row is its empty-state header. */
@@ -81,6 +94,33 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** The release label on the row of the named goods, looked up again on every call. */
+    private static String label(RecyclerView list, String name) {
+        return text(goods(list, name), R.id.tv_goods3);
+    }
+
+    /** The text of a view in an activity's own layout. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the stub server's store holds the item as released. */
+    private static boolean released(int id) {
+        return ShopServer.store().items.get(id).released;
+    }
+
+    /** Waits until select mode ends, that is tv_select is visible again, which marks a batch as answered. */
+    private static void awaitBatch(String what, View page) {
+        waitFor(what, () -> page.findViewById(R.id.tv_select).getVisibility() == View.VISIBLE);
+    }
+
+    /** The view of the first fragment holding a wechat choice, or null while there is none. */
+    private static View shareChoices(ImBossActivity a) {
+        return a.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getView() != null && f.getView().findViewById(R.id.wechat) != null)
+                .findFirst().map(f -> f.getView()).orElse(null);
+    }
+
     @Test
     public void theAgentSeesItsAuthorityAndWithdrawsAGoods() {
         ImBossActivity a = open();
@@ -89,8 +129,8 @@
         waitFor("the recharges", () -> row(records, 1) != null);
         assertEquals("绿源贸易有限公司", ((TextView) a.findViewById(R.id.tv_name)).getText().toString());
         // The total of 5000.00 equals the two records below, 2000.00 plus 3000.00.
-        assertEquals("代理充值金额: ¥5000.00", ((TextView) a.findViewById(R.id.tv_recharge_amount)).getText().toString());
-        assertEquals("代理有效期截止日2027-06-05", ((TextView) a.findViewById(R.id.tv_closing_date)).getText().toString());
+        assertEquals("代理充值金额: ¥5000.00", text(a, R.id.tv_recharge_amount));
+        assertEquals("代理有效期截止日2027-06-05", text(a, R.id.tv_closing_date));
         assertEquals("2026-06-05 10:00:00", text(row(records, 0), R.id.tv_create_time));
         assertEquals("+2000.00", text(row(records, 0), R.id.tv_money));
         assertEquals("+3000.00", text(row(records, 1), R.id.tv_money));
@@ -108,22 +148,22 @@
         // item 201.
         tee.findViewById(R.id.goods_cancel).performClick();
         // The row is looked up again by name, because the list may rebind after the change.
-        waitFor("the withdrawal", () -> "未发布".equals(text(goods(goods, "纯棉T恤"), R.id.tv_goods3)));
-        assertFalse(ShopServer.store().items.get(201).released);
+        waitFor("the withdrawal", () -> "未发布".equals(label(goods, "纯棉T恤")));
+        assertFalse(released(201));
     }
 
     @Test
     public void aWithdrawalAnsweredAfterTheScreenIsLeftIsDropped() throws Exception {
-        loginAs("13800000101", "abc12345");
+        loginAs(ACCOUNT, PASSWORD);
         // Built through a controller so the screen can be paused, stopped and destroyed while the
         // withdrawal is still out.
         ActivityController<ImBossActivity> screen = Robolectric.buildActivity(ImBossActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ImBossActivity.class).putExtra("title", "分销商品列表")).setup();
+                screenIntent()).setup();
         goods(list(screen.get(), 1), "纯棉T恤").findViewById(R.id.goods_cancel).performClick();
         // The screen is destroyed before the reply arrives, yet the store still changes, and
         // answered() runs with no screen left.
         screen.pause().stop().destroy();
-        waitFor("the withdrawal", () -> !ShopServer.store().items.get(201).released);
+        waitFor("the withdrawal", () -> !released(201));
         answered();
     }
 
@@ -134,7 +174,7 @@
         goods(list, "纯棉T恤");
         // The batch controls sit in the goods tab's fragment view, not in the activity's own
         // layout.
-        View page = a.getSupportFragmentManager().getFragments().get(1).getView();
+        View page = page(a, 1);
         TextView submit = page.findViewById(R.id.tv_submit);
 
         // releasing: every goods is released already, so none can be checked
@@ -152,12 +192,11 @@
         assertEquals("取消\n发布", submit.getText().toString());
         page.findViewById(R.id.tv_check_all).performClick();
         submit.performClick();
-        // Select mode ends when tv_select is visible again, which marks the batch as answered.
-        waitFor("the withdrawal", () -> page.findViewById(R.id.tv_select).getVisibility() == View.VISIBLE);
+        awaitBatch("the withdrawal", page);
         // Every item of this account must now be withdrawn, both in the store and on its row.
-        for (Store.Item it : ShopServer.store().itemsOf("13800000101")) {
+        for (Store.Item it : ShopServer.store().itemsOf(ACCOUNT)) {
             assertFalse(it.name, it.released);
-            assertEquals("未发布", text(goods(list, it.name), R.id.tv_goods3));
+            assertEquals("未发布", label(list, it.name));
         }
 
         // Back in select mode, which is now releasing again, two of the three withdrawn goods are
@@ -166,11 +205,11 @@
         goods(list, "纯棉T恤").performClick();
         goods(list, "蓝牙耳机").performClick();
         submit.performClick();
-        waitFor("the release", () -> page.findViewById(R.id.tv_select).getVisibility() == View.VISIBLE);
-        assertTrue(ShopServer.store().items.get(201).released);
-        assertFalse(ShopServer.store().items.get(202).released);
-        assertTrue(ShopServer.store().items.get(203).released);
-        assertEquals("已发布", text(goods(list, "蓝牙耳机"), R.id.tv_goods3));
+        awaitBatch("the release", page);
+        assertTrue(released(201));
+        assertFalse(released(202));
+        assertTrue(released(203));
+        assertEquals("已发布", label(list, "蓝牙耳机"));
     }
 
     @Test
@@ -185,17 +224,14 @@
         // space.
         assertEquals(View.INVISIBLE, earphones.findViewById(R.id.btn_share).getVisibility());
         earphones.findViewById(R.id.goods_release).performClick();
-        waitFor("the release", () -> "已发布".equals(text(goods(list, "蓝牙耳机"), R.id.tv_goods3)));
-        assertTrue(ShopServer.store().items.get(203).released);
+        waitFor("the release", () -> "已发布".equals(label(list, "蓝牙耳机")));
+        assertTrue(released(203));
 
         goods(list, "蓝牙耳机").findViewById(R.id.btn_share).performClick();
         // The share choices are found by searching all fragments for one with a wechat view, not
         // by its position.
-        waitFor("the share choices", () -> a.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f.getView() != null && f.getView().findViewById(R.id.wechat) != null));
-        a.getSupportFragmentManager().getFragments().stream().filter(f -> f.getView() != null
-                && f.getView().findViewById(R.id.wechat) != null).findFirst().get().getView()
-                .findViewById(R.id.wechat).performClick();
+        waitFor("the share choices", () -> shareChoices(a) != null);
+        shareChoices(a).findViewById(R.id.wechat).performClick();
         Intent chooser = next(a);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -214,9 +250,9 @@
     public void theSupplierSettingsScreenShowsItsTitle() {
         // A standalone check that the supplier settings screen shows its title extra in the title
         // bar.
-        loginAs("13800000101", "abc12345");
+        loginAs(ACCOUNT, PASSWORD);
         GzwSupplierSetActivity set = start(GzwSupplierSetActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GzwSupplierSetActivity.class).putExtra("title", "供应商设置"));
-        assertEquals("供应商设置", ((TextView) set.findViewById(R.id.title)).getText().toString());
+        assertEquals("供应商设置", text(set, R.id.title));
     }
 }
